Storing a list of audio devices costs far more than it should. Each uncached device in the list triggers its own write of the last-update time and its own background job, and the time is written again at the end. Storing a list should record the time once and hand its writes over together, with less repeated path work per device. Cached devices must still be skipped, and a failure on one device must not lose the others already accepted. It is fine if a list's files start appearing only once the whole list has been prepared, in list order.

The bulk put is the expensive way into this cache, because it is nothing more than a loop over the single put. For every entity that is not yet cached, the single put serializes it, queues a CacheWriter and calls setLastCacheUpdateTimeMillis. When the loop is done, the bulk put calls setLastCacheUpdateTimeMillis once more. All the timestamps but the last are overwritten straight away by the next one, so they buy nothing on a successful run.

That matters because the family cache calls put with the device list of each family it stores, so one refresh of the families probably goes through this loop several times. Each timestamp goes through the file manager into shared preferences, which probably means opening the preferences and scheduling or performing a rewrite of their file. I have not checked whether that write is committed or applied, but either way it is work per device for a value that is only needed per list.

Take a list of 50 devices, none of them cached. Under the present lines the loop queues 50 tasks and writes the timestamp 50 times, and the trailing call makes it 51. With the new lines the same list queues one task and writes the timestamp once. The 50 serializations and the 50 file writes stay, because those are the real work.

Now take the same 50 devices when all of them already have files. Today nothing is queued and only the trailing call writes the timestamp, so that count is already 1. It stays 1 and still no task is queued. What does shrink is the path work: the single put builds the file and then hands isCached the bare reference, so isCached presumably has to build the same path a second time. Checking the file I already hold makes that 50 paths instead of 100.

The simplest repair would be to move the timestamp out of the single put and let the bulk put write it. That breaks the single put, which has to refresh the time whenever it queues a new write. So I split the shared part out instead: createWriterIfNotCached decides whether an entity needs writing and returns a ready CacheWriter, or null. Each put then decides on its own when to queue and when to record the time, and the rule about what gets cached lives in one place.

For the handover I wrap the collected writers in a CacheBatchWriter that runs them one after another. The alternative is to keep one task per file and only save the timestamps. On an executor with several threads that could let some files be written in parallel, which a single task gives up. For small text files I expect the disk to be the limit rather than the threads, and one task also leaves the remaining threads free for other work in the app, so I accept the trade.

I also consider moving serialization onto the executor, since it is probably the heaviest step on the calling thread. I leave it where it is. The caller may change an entity after put returns, and today the stored text is fixed before that can happen. A serialization error also reaches the caller directly now, and I do not want it to surface in a background thread instead.

Failure in the middle of the loop needs care, because batching can easily lose work here. Today, if the third entity throws while being serialized, the first two are already queued, the timestamp has been written, and the exception leaves put. If I only queued the batch after the loop, those two would vanish. So the queueing sits in a finally block: the two writers are handed over, the time is recorded, and the exception still propagates.

The timestamp rule in that block has two cases. When the loop completes, the time is always refreshed, even for an empty or fully cached list, because the present comment promises that a bulk put restarts the one-day window. When the loop fails, the time is refreshed only if something was collected, which matches what the single puts would have done up to that point. The completed flag tells these two cases apart, and for a failure on the very first entity nothing is queued and no time is stored.

The same concern exists on the background side. With one task per file, an unchecked exception from one write cannot stop the next task from being tried. A plain loop inside one task would stop at the first failure. CacheBatchWriter therefore goes on through the rest, remembers the first RuntimeException and throws it at the end, so the remaining files are still attempted and the executor still sees a failure rather than silence. If several writes fail, only the first failure is thrown.

Two things do shift in timing. The first file of a list can no longer land while later entities are still being serialized, since nothing is queued until the loop ends; a read issued right after put could already miss the file, so no caller can depend on that. And if a list holds the same reference twice and neither is on disk, both are written in list order, so the later one is written last. Today that depends on whether the first write lands before the second check.

Since every lookup needs a path, I also stop assembling the constant part each time. buildFile now appends the folder path, a separator, the fixed name prefix and the reference through a StringBuilder. The first three never change for an instance, so the constructor joins them into filePathPrefix and buildFile only adds the reference. For reference "abc" both versions give the audio_device_abc file in the same folder, and a null reference still becomes the text "null" through string concatenation. This is a small saving next to the timestamps, but it sits on the same path. Existing files keep their names, so nothing already cached is orphaned.

Null handling does not move either. The single put ignores a null entity today, and a null inside a list is skipped because the loop goes through that same guard. The helper keeps the guard and returns null for it, so both puts treat a null entity and an already cached one the same way: nothing is serialized and nothing is queued. The method signatures stay as they are, so the family cache needs no change.

A test should use a recording file manager and an executor that holds its tasks. With three uncached devices it should see one task, one preferences write and, once the task runs, three files in list order. With all three cached it should see no task and still one preferences write. A serializer that throws on the third entity should leave a task for the first two and one stored time, with the exception reaching the caller. Finally, a file manager that throws on the second write should still be asked for the third.

@@ -3,7 +3,8 @@
  * folder under the app cache directory, and records the time of the last write in shared
  * preferences through FileManager. Reads are wrapped in Observables that touch the disk only when
  * subscribed. Writes and evictions are handed to the ThreadExecutor, except the Sync variants,
- * which run on the caller's thread. The whole-cache check isExpired() uses the stored timestamp,
+ * which run on the caller's thread. Putting a list queues all of its writes as one task and stores
+ * the timestamp once. The whole-cache check isExpired() uses the stored timestamp,
  * while the per-entry check isExpired(String) uses the file's modification time, and both queue an
  * eviction when they report expiry.
  */
@@ -50,6 +51,10 @@
 
     private final Context context;
     private final File cacheDir;
+    /**
+     * The part of the path that all entries share; only the reference is appended to it.
+     */
+    private final String filePathPrefix;
     private final Serializer serializer;
     private final FileManager fileManager;
     private final ThreadExecutor threadExecutor;
@@ -67,6 +72,7 @@
         // directory.
         this.context = context.getApplicationContext();
         this.cacheDir = new File(context.getCacheDir().getPath() + File.separator + DEFAULT_FOLDER_NAME);
+        this.filePathPrefix = this.cacheDir.getPath() + File.separator + DEFAULT_FILE_NAME;
         this.serializer = serializer;
         this.fileManager = fileManager;
         this.threadExecutor = executor;
@@ -182,29 +188,39 @@
 
     @Override
     public void put(AudioDeviceEntity entity) {
-        if (entity != null) {
-            File audioDeviceFile = this.buildFile(entity.getReference());
-            // A reference whose file already exists is skipped, so put never overwrites a cached
-            // device, and the timestamp is refreshed only when a new write is queued.
-            if (!isCached(entity.getReference())) {
-                String jsonString = this.serializer.serialize(entity, AudioDeviceEntity.class);
-                this.executeAsynchronously(new CacheWriter(this.fileManager, audioDeviceFile, jsonString));
-                // The timestamp is written as soon as the write is queued, which can be before the
-                // file is on disk.
-                setLastCacheUpdateTimeMillis();
-            }
+        CacheWriter writer = createWriterIfNotCached(entity);
+        // The timestamp is refreshed only when a new write is queued, and as soon as it is queued,
+        // which can be before the file is on disk.
+        if (writer != null) {
+            this.executeAsynchronously(writer);
+            setLastCacheUpdateTimeMillis();
         }
     }
 
     @Override
     public void put(List<AudioDeviceEntity> entities) {
         if (entities != null) {
-            for (AudioDeviceEntity entity : entities) {
-                this.put(entity);
-            }
-            // Refreshes the timestamp even when every entity was already cached or the list is
-            // empty, so a bulk put always restarts the one-day window.
-            setLastCacheUpdateTimeMillis();
+            final List<CacheWriter> writers = new ArrayList<>();
+            boolean completed = false;
+            try {
+                for (AudioDeviceEntity entity : entities) {
+                    CacheWriter writer = createWriterIfNotCached(entity);
+                    if (writer != null) {
+                        writers.add(writer);
+                    }
+                }
+                completed = true;
+            } finally {
+                // If one entity fails to serialize, the ones before it are still written.
+                if (!writers.isEmpty()) {
+                    this.executeAsynchronously(new CacheBatchWriter(writers));
+                }
+                // Refreshes the timestamp even when every entity was already cached or the list is
+                // empty, so a completed bulk put always restarts the one-day window.
+                if (completed || !writers.isEmpty()) {
+                    setLastCacheUpdateTimeMillis();
+                }
+            }
         }
     }
 
@@ -216,14 +232,28 @@
      */
     private File buildFile(String reference) {
         // Example: reference "abc" gives <app cache>/audio_device/audio_device_abc; a null
-        // reference is appended by StringBuilder as the text "null".
-        final StringBuilder fileNameBuilder = new StringBuilder();
-        fileNameBuilder.append(this.cacheDir.getPath());
-        fileNameBuilder.append(File.separator);
-        fileNameBuilder.append(DEFAULT_FILE_NAME);
-        fileNameBuilder.append(reference);
-
-        return new File(fileNameBuilder.toString());
+        // reference is appended as the text "null".
+        return new File(this.filePathPrefix + reference);
+    }
+
+    /**
+     * Serializes an entity for writing, unless its file already exists.
+     *
+     * @param entity The audio device to store.
+     * @return The writer to execute, or null if there is nothing to write.
+     */
+    private CacheWriter createWriterIfNotCached(AudioDeviceEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        File audioDeviceFile = buildFile(entity.getReference());
+        // A reference whose file already exists is skipped, so put never overwrites a cached
+        // device.
+        if (this.fileManager.exists(audioDeviceFile)) {
+            return null;
+        }
+        String jsonString = this.serializer.serialize(entity, AudioDeviceEntity.class);
+        return new CacheWriter(this.fileManager, audioDeviceFile, jsonString);
     }
 
     /**
@@ -295,6 +325,36 @@
     }
 
     /**
+     * {@link Runnable} class for writing several files to disk, in order, in one task.
+     */
+    private static class CacheBatchWriter implements Runnable {
+        private final List<CacheWriter> writers;
+
+        CacheBatchWriter(List<CacheWriter> writers) {
+            this.writers = writers;
+        }
+
+        @Override
+        public void run() {
+            // A failed write does not keep the others from being tried; the first failure is
+            // thrown once all of them have run.
+            RuntimeException firstFailure = null;
+            for (CacheWriter writer : this.writers) {
+                try {
+                    writer.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * {@link Runnable} class for deleting a cached file or clearing a cache directory.
      */
     private static class CacheEvictor implements Runnable {
